Following a payment to its end is left entirely to callers. The member API offers only a single status query per order, although the header speaks of payment status polling, so each screen that waits for an order has to build its own repetition, pauses, limit and handling of a dropped connection. We want one ready-made way to keep asking about an order until the caller considers it settled, with a bounded number of requests, a pause between them, and tolerance for brief connection failures. The existing endpoints and their requests must stay exactly as they are.

The header says the endpoints cover payment status polling, but what stands behind that is `payQuery`, a form POST that takes an `orderNo` and returns an `Observable<BaseModel>`. Subscribing to it gives the answer to one question asked once. An order that is still being processed when the request arrives produces a reply that says so, and nothing in the declaration asks again. The actual polling, meaning when to ask again, when to stop and what to do when the connection drops, falls to whoever calls it.

That loop is easy to get subtly wrong. A plain interval that fires regardless of outstanding requests can stack them up on a slow network, and a plain repeat without a limit keeps asking for as long as the screen lives. An error from any single request also ends an RxJava stream, so one lost connection ends the wait even if the payment goes through a second later. These are decisions about using this endpoint, so I want them made once, next to it.

I put the loop in an extension function, `pollPayment`, rather than in a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it has to handle itself. Whether a Kotlin member with a body reaches the proxy as a real default method depends on compiler settings, which I would have to check. An extension avoids that question and also leaves any existing implementation of `MemberApi`, such as a test fake, compiling without a new member to supply.

I do not want this code to judge what a reply means. Which part of `BaseModel` says that a payment is finished is knowledge I cannot confirm from the declarations here, so the caller passes `isSettled`. Every reply is emitted, including the one that satisfies the predicate, because `takeUntil` with a predicate passes the item on before completing. A caller can therefore show progress, and can apply its own test to the final reply to tell a settled order from one that merely ran out of attempts.

For the sequence I use `range` with `concatMap`. The mapper for the next attempt runs only once the previous inner stream has ended, so requests never overlap, and the pause counts from the end of the previous request rather than from its start. The first attempt calls `payQuery` directly on subscription; later ones wait on a timer first. I considered `repeatWhen`, which is shorter, but it reacts to completion only, so errors would need a second operator and a separate count. With numbered attempts, both share one limit.

Failures need a distinction. An `IOException` usually means the connection was lost, so it uses up its attempt and polling goes on. On the last attempt it is passed through, since otherwise a device that is offline throughout would see an empty, successful completion. Anything else, such as an HTTP error status, ends the polling at once, because I have no reason to think that asking again helps. A subscriber may thus receive a pending reply and then an error, which is accurate.

Take an order whose first two replies are pending and whose third is paid. Today `payQuery` delivers the first pending reply and completes, and the caller learns nothing more. With `pollPayment`, the defaults and replies that arrive instantly, requests go out at 0, 2000 and 4000 milliseconds, all three replies are emitted, and the stream completes without a fourth request. If the second request fails with an `IOException` instead, that attempt emits nothing and the third still runs; with `maxAttempts` at 2, the same failure reaches the subscriber.

The defaults are a two second pause and ten attempts, so an unsettled order is followed for at least 18 seconds of waiting plus request time. Both are parameters, since a suitable limit depends on the screen. A negative interval or an attempt count below one is rejected immediately, as neither describes a meaningful wait. The timer runs on the io scheduler by default, because a call adapter set up synchronously would perform the later requests on the timer's thread, and blocking a computation thread would be wrong.

The scheduler is a parameter so that a test can use a `TestScheduler` and a fake `MemberApi`. Tests should pin that the first request is immediate, that no request goes out before the interval has passed, that a settled reply is emitted and stops everything, and that the limit holds when nothing settles. They should also cover an `IOException` in the middle and on the last attempt, a different error on the first attempt, and disposal during a pause, after which no request may follow.

@@ -4,6 +4,9 @@
  * They also cover subscription query and cancellation for three separate channels, which each have
  * their own path and fields. GET calls send their arguments as query parameters, and
  * @FormUrlEncoded POST calls send theirs as form fields.
+ *
+ * The endpoint for the payment status answers once per call; pollPayment, below the interface,
+ * repeats it until the caller regards the order as settled.
  */
 package unnamed
 
@@ -13,11 +16,16 @@
 import com.ralbenex.accountservices.moudle.v2.RecordModel
 import com.ralbenex.accountservices.moudle.v2.SubStateModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 interface MemberApi {
     @GET("/api/member/productByProductIds")
@@ -30,6 +38,9 @@
     @FormUrlEncoded
     fun createOrder(@Field("pid") pid: String, @Field("payType") payType: Int?): Observable<OrderModel>
 
+    /**
+     * Asks for the status of the order once. Use [pollPayment] to wait for the outcome.
+     */
     @POST("/api/member/payQuery")
     @FormUrlEncoded
     fun payQuery(@Field("orderNo") orderNo: String): Observable<BaseModel>
@@ -79,3 +90,41 @@
         @Field("purchaseToken") purchaseToken: String
     ): Observable<BaseModel>
 }
+
+private const val PAY_POLL_INTERVAL_MILLIS = 2_000L
+private const val PAY_POLL_MAX_ATTEMPTS = 10
+
+/**
+ * Repeats [MemberApi.payQuery] for [orderNo] until [isSettled] accepts a reply or [maxAttempts]
+ * requests have been made. Every reply is emitted, the accepted one included.
+ *
+ * The first request goes out on subscription, each later one [intervalMillis] after the previous
+ * request has ended. An [IOException] uses up its attempt and is passed on only from the last
+ * one; any other error ends the polling at once.
+ */
+fun MemberApi.pollPayment(
+    orderNo: String,
+    intervalMillis: Long = PAY_POLL_INTERVAL_MILLIS,
+    maxAttempts: Int = PAY_POLL_MAX_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (BaseModel) -> Boolean
+): Observable<BaseModel> {
+    require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    return Observable.range(1, maxAttempts)
+        .concatMap { attempt ->
+            val reply: Observable<BaseModel> = if (attempt == 1) {
+                payQuery(orderNo)
+            } else {
+                Observable.timer(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+                    .concatMap { payQuery(orderNo) }
+            }
+            if (attempt < maxAttempts) reply.skipConnectionFailure() else reply
+        }
+        .takeUntil(Predicate<BaseModel> { isSettled(it) })
+}
+
+private fun Observable<BaseModel>.skipConnectionFailure(): Observable<BaseModel> =
+    onErrorResumeNext { error ->
+        if (error is IOException) Observable.empty<BaseModel>() else Observable.error<BaseModel>(error)
+    }
